In CreateCampaignJob2, onRun does everything in one long method: it decides whether to send, fills in the campaign JSON, makes the network call, reads the server's reply and reports the outcome. The field names we send and the rules that turn a reply into success or error are buried around a live request, so neither can be checked or changed without one. Both should stand on their own and be checkable without a network, leaving onRun as a short sequence of steps. Nothing sent to the server and no outcome reported for a reply or failure may change.

onRun currently carries several jobs at once. It compares the instance with the shared counter, fills jsonpayment with 22 keys, encrypts the serialized text, makes the call, decrypts the reply and then decides which TextPairG goes on the bus. Two of these are pure decisions, namely what the request says and what the reply means. The rest is plumbing around them.

The mixture costs most in the reply handling. That block holds a nested try, five separate posts inside it, a catch with a sixth, and two outer catches that each post again. To learn what a given reply produces, I have to follow the branches and the exception paths together. No caller can ask the question directly, because the only way into those branches is a completed HTTP exchange whose body decrypts to the text of interest.

The payload has the same problem in a milder form. The key names are a contract with the server, and they sit between the URL and the request body. A mistyped key would compile, and it would probably surface only as a refusal from the server. A method that returns the JSONObject lets a test compare each key with the value given to the constructor.

So I want two package-private methods. buildPayload returns the filled object from the captured fields, and outcomeOf takes the decrypted text and returns the TextPairG to report. Package-private is enough for a test in app.jobs and adds nothing to the public surface. outcomeOf can be static, since it depends only on its argument and constants; buildPayload has to be an instance method because it reads the final fields.

I considered splitting the payload further into card, organizer and bank parts. The existing order argues against it: automatedReminders sits between bankAccountName and branch, so the groups are not contiguous. Regrouping would alter the order in which keys are inserted, and so possibly the serialized text. The server probably does not care, but there is no reason to find out. One method with the same puts in the same order is the safer shape.

I also leave encryption, decryption and the call itself in onRun. They are the plumbing, and pulling them into a helper would mean deciding what that helper declares it throws. Keeping them where they are means the outer catch still covers them exactly as it does now. The encrypted text is still the toString of the whole object, just obtained from buildPayload.

For the reply, I start with the two cases settled before any parsing. A null result and a result containing AppConstants.TEMPORARILY_UNAVAILABLE both give ERROR with no message, so they can share one condition. The null test has to come first, because contains is called on the same reference. After that the text is parsed, a matching status returns SUCCESS, a non-null message returns ERROR with that message, and everything else falls through to a plain ERROR at the end.

Take a reply of {"status":"FAILED","message":"Invalid account"}, assuming FAILED is not what AppConstants.SUCCESS holds. Today the status test fails, the message test passes, and ERROR with "Invalid account" is posted. With outcomeOf the same two tests run in the same order and return the same pair, which onRun then posts. If the message is an empty string, both versions report ERROR with the empty string, since only a missing or JSON null message is dropped.

Now take a reply that decrypts to <html>. Today the JSONObject constructor throws, the inner catch prints the trace and posts ERROR with null. In the new form outcomeOf catches the JSONException, prints the trace and reaches its final return, which is ERROR with null again. I narrow the inner catch to JSONException because that is what parsing and getString declare. Anything stranger would travel to the catch in onRun, which reports the same pair.

The two outer catches have identical bodies, one for SocketTimeoutException and one for Exception. A timeout is an Exception, so a single catch produces the same trace and the same event. What is worth keeping is the remark that subscribers cannot tell a timeout from another failure, and it moves to the remaining catch. The SocketTimeoutException import then has no use, while JSONException needs one.

One corner needs care, which is where the post sits. It would be tempting to compute the outcome in the try and post after it, but then an exception coming out of the bus would leave onRun and reach the job queue, which might run the submission again. I keep the post inside the try. As today, if posting a success throws, the catch posts an ERROR. The only difference is when a subscriber's exception escapes the bus on every post: the present nesting tries up to three times before giving up, and the new shape tries twice. A bus with ordinary settings logs such exceptions itself, so I accept that.

The superseded check becomes a small named method, isSuperseded, with its expression untouched. The zero test looks odd, because constructing an instance always raises the counter to at least one. It probably covers a job restored by the queue in a fresh process, where nothing has been constructed yet and the counter still reads zero. I keep both halves for that reason, and the early silent return stays. The name also lets onRun open with its intent.

The constructor keeps its signature and behaviour. CreateNewCampaignActivity builds the job with positional arguments and hands it to addJobInBackground, and that goes on working unchanged. Null values also behave as before, since the same put calls receive the same fields; JSONObject leaves out a key whose value is a null reference, so a null cardId still means no cardId key.

Tests should pin down outcomeOf first: null, text with the unavailable marker, malformed text, a status matching in different case, a failing status with and without a message, and a JSON null message. One more should build a job with a distinct value for each argument and check every key of buildPayload, which would also catch two neighbouring strings being swapped. JSONObject has to be a real implementation in those tests, so whether they run as local or device tests still has to be checked against the project's setup.

@@ -5,6 +5,8 @@
  * the whole text and posts it as text/plain with the stored access token, then decrypts the reply.
  * Only a status equal to SUCCESS, ignoring case, yields SUCCESS; every other outcome, including
  * timeouts and parse errors, yields ERROR, with the server's message when one is given.
+ * buildPayload holds the field names sent to the server and outcomeOf the rules for reading its
+ * reply; onRun joins the two with the network call.
  */
 package app.jobs;
 
@@ -14,10 +16,10 @@
 import app.config.CryptoUtils;
 import app.events.TextPairG;
 import com.birbit.android.jobqueue.RetryConstraint;
-import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,6 +98,38 @@
         this.acceptDonationsAfterEndDate = acceptDonationsAfterEndDate;
     }
 
+    /**
+     * Puts the captured values under the field names the server reads. All values, including the
+     * password and image strings, go into the object as given; onRun encrypts the serialized
+     * object as a whole. A null value leaves its key out.
+     */
+    JSONObject buildPayload() throws JSONException {
+        JSONObject jsonpayment = new JSONObject();
+        jsonpayment.put("userEnteredPassword", userPassword);
+        jsonpayment.put("cardId", cardId);
+        jsonpayment.put("threeDsValue", threeDsValue);
+        jsonpayment.put("orderId", orderId);
+        jsonpayment.put("titleEn", titleEn);
+        jsonpayment.put("titleSi", titleSi);
+        jsonpayment.put("titleTa", titleTa);
+        jsonpayment.put("endDate", endDate);
+        jsonpayment.put("type", type);
+        jsonpayment.put("organizerName", organizerName);
+        jsonpayment.put("nic", nic);
+        jsonpayment.put("nicImageFront", nicImageFront);
+        jsonpayment.put("nicImageBack", nicImageBack);
+        jsonpayment.put("selfieImage", selfieImage);
+        jsonpayment.put("introVideo", introVideo);
+        jsonpayment.put("bankAccountNumber", bankAccountNumber);
+        jsonpayment.put("bankCode", bankCode);
+        jsonpayment.put("bankAccountName", bankAccountName);
+        jsonpayment.put("automatedReminders", automatedReminders);
+        jsonpayment.put("branch", branch);
+        jsonpayment.put("targetAmount", targetAmount);
+        jsonpayment.put("acceptDonationsAfterEndDate", acceptDonationsAfterEndDate);
+        return jsonpayment;
+    }
+
     @Override
     public void onAdded() {
 
@@ -103,8 +137,7 @@
 
     @Override
     public void onRun() throws Throwable {
-        if (instanceCounter.get() != 0 && instanceId != instanceCounter.get()) {
-            // a newer instance of this job has been created, skip this one
+        if (isSuperseded()) {
             return;
         }
         attemptCount++;
@@ -125,33 +158,8 @@
             final MediaType JSON = MediaType.parse("text/plain; charset=utf-8");
             String url = AppConstants.BASE_URL
                     + AppConstants.POST_CREATE_CAMPAIGN_FROM_CARD;
-            JSONObject jsonpayment = new JSONObject();
-            // All values, including the password and image strings, go into the object as given;
-            // the serialized object as a whole is encrypted once when the body is built.
-            jsonpayment.put("userEnteredPassword", userPassword);
-            jsonpayment.put("cardId", cardId);
-            jsonpayment.put("threeDsValue", threeDsValue);
-            jsonpayment.put("orderId", orderId);
-            jsonpayment.put("titleEn", titleEn);
-            jsonpayment.put("titleSi", titleSi);
-            jsonpayment.put("titleTa", titleTa);
-            jsonpayment.put("endDate", endDate);
-            jsonpayment.put("type", type);
-            jsonpayment.put("organizerName", organizerName);
-            jsonpayment.put("nic", nic);
-            jsonpayment.put("nicImageFront", nicImageFront);
-            jsonpayment.put("nicImageBack", nicImageBack);
-            jsonpayment.put("selfieImage", selfieImage);
-            jsonpayment.put("introVideo", introVideo);
-            jsonpayment.put("bankAccountNumber", bankAccountNumber);
-            jsonpayment.put("bankCode", bankCode);
-            jsonpayment.put("bankAccountName", bankAccountName);
-            jsonpayment.put("automatedReminders", automatedReminders);
-            jsonpayment.put("branch", branch);
-            jsonpayment.put("targetAmount", targetAmount);
-            jsonpayment.put("acceptDonationsAfterEndDate", acceptDonationsAfterEndDate);
             RequestBody body = RequestBody.create(JSON,
-                    CryptoUtils.encrypt(jsonpayment.toString()));
+                    CryptoUtils.encrypt(buildPayload().toString()));
             Request request = new Request.Builder()
                     .addHeader(AppConstants.AUTHORIZATION,
                             prefs.getString(AppConstants.ACCESS_TOKEN, ""))
@@ -162,41 +170,40 @@
                     .string();
             // The reply is decrypted as a whole; a null result is reported as ERROR below.
             String result = CryptoUtils.decrypt(encryptedResult);
-            EventBus bus = EventBus.getDefault();
-            try {
-                // Null replies and replies containing the unavailable marker both become ERROR
-                // with no message, before any JSON parsing.
-                if(result == null){
-                    bus.post(new TextPairG(AppConstants.ERROR, null));
-                } else if (result.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                    bus.post(new TextPairG(AppConstants.ERROR, null));
-                } else {
-                    JSONObject jObject = new JSONObject(result);
-                    // Success requires a status key whose value equals SUCCESS, ignoring case. A
-                    // missing or different status falls through to the message check.
-                    if (jObject.has("status") && jObject.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
-                        bus.post(new TextPairG(AppConstants.SUCCESS, null));
-                    } else if(jObject.has("message") && !jObject.isNull("message")){
-                    	bus.post(new TextPairG(AppConstants.ERROR, jObject.getString("message")));
-                    } else {
-                    	bus.post(new TextPairG(AppConstants.ERROR, null));
-                    }
-                }
-            } catch (Exception e) {
-                // Malformed JSON in the decrypted reply lands here and becomes ERROR without a
-                // message.
-                e.printStackTrace();
-                bus.post(new TextPairG(AppConstants.ERROR, null));
-            }
-        } catch (SocketTimeoutException e) {
-            // Timeouts post the same ERROR event as other failures, so subscribers cannot tell
-            // them apart.
+            EventBus.getDefault().post(outcomeOf(result));
+        } catch (Exception e) {
+            // Timeouts land here too and post the same ERROR event as other failures, so
+            // subscribers cannot tell them apart.
             e.printStackTrace();
             EventBus.getDefault().post(new TextPairG(AppConstants.ERROR, null));
-        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Turns a decrypted reply into the event to report. Never returns null: whatever is not a
+     * clear success is an ERROR, with the server's message when the reply carries one.
+     */
+    static TextPairG outcomeOf(String result) {
+        // Null replies and replies containing the unavailable marker both become ERROR with no
+        // message, before any JSON parsing.
+        if (result == null || result.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
+            return new TextPairG(AppConstants.ERROR, null);
+        }
+        try {
+            JSONObject jObject = new JSONObject(result);
+            // Success requires a status key whose value equals SUCCESS, ignoring case. A missing
+            // or different status falls through to the message check.
+            if (jObject.has("status") && jObject.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
+                return new TextPairG(AppConstants.SUCCESS, null);
+            }
+            if (jObject.has("message") && !jObject.isNull("message")) {
+                return new TextPairG(AppConstants.ERROR, jObject.getString("message"));
+            }
+        } catch (JSONException e) {
+            // Malformed JSON in the decrypted reply becomes ERROR without a message.
             e.printStackTrace();
-            EventBus.getDefault().post(new TextPairG(AppConstants.ERROR, null));
-        }
+        }
+        return new TextPairG(AppConstants.ERROR, null);
     }
 
     @Override
@@ -210,4 +217,11 @@
         // hook.
         return null;
     }
+
+    /**
+     * True when a newer instance of this job has been created, so this one must not send.
+     */
+    private boolean isSuperseded() {
+        return instanceCounter.get() != 0 && instanceId != instanceCounter.get();
+    }
 }
